When several portal labels share one SDK source item, looking up that item always gives the same single label. A portal that selected HDMI1 through the plain Hdmi label gets Hdmi1 back, and Hdmi can never be the answer; the same holds for the pair on ANDROID. Let a caller say which label it would like when the item has more than one, falling back to today's answer if that label does not belong to the item. Also let a caller get every entry for an item, best first. Lookups by item alone must keep their present results, including null for an unmapped item.

The enum is a many-to-one map from labels to items, and of() is its way back. Going back is where information gets lost: of() collects every constant whose sourceItem is the given one, sorts them by priority and hands out only the first. Whatever else was collected is dropped when the method returns.

HDMI1 shows it. Hdmi carries that item with priority 2 and Hdmi1 carries it with priority 1. Today of(SDKSourceItem.HDMI1) collects both, sorts Hdmi1 to the front and returns it. No argument makes the method return Hdmi. If a portal picks its source by the plain Hdmi label and later asks what the device is on, it probably sees a label other than the one it picked, although both name the same input. The class comment says that Android and Usb share ANDROID in the same way, so one of those two is unreachable too.

The priority itself is not wrong. With nothing but an item to go on, some fixed choice is needed, and smallest wins is a fair one. What is missing is a way to supply the other piece of knowledge, the label the caller has in mind. Changing the priority numbers would only move the problem: Hdmi would become reachable and Hdmi1 would not, and every present caller that looks up HDMI1 would get a different answer. So the numbers stay as they are.

I therefore add a second form of of() that takes the item and a preferred PortalLabel. It walks the entries for the item and returns the one whose inputSource is that label; if there is none, it returns the first entry, which is the default. The existing one-argument form delegates to it with null, which stands for no preference. Since the two forms differ in their number of arguments, an existing call, even one that passes a literal null, still resolves to the same method.

The collecting and sorting move into allOf(), which returns the whole ordered list. The preferred lookup needs that list anyway, and a caller that wants to offer or accept every label for an item would otherwise have to loop over values() itself and could not order the result, because priority is private. It returns a fresh ArrayList on each call, so a caller that modifies it harms nobody. For an item that no constant carries, the list is empty, which suits a list better than null; of() keeps turning that case into null in both forms.

With the new lines, of(SDKSourceItem.HDMI1) still gives Hdmi1: the list is Hdmi1, Hdmi, no label matches null, and the first element is returned. of(SDKSourceItem.HDMI1, PortalLabel.INPUT_SOURCE_HDMI) walks the same list, passes over Hdmi1 and returns Hdmi. of(SDKSourceItem.HDMI1, PortalLabel.INPUT_SOURCE_HDMI2) finds no match among the two and falls back to Hdmi1. That last case matters, because a remembered label can be stale once the device has moved to another input, and a stale label must never produce an entry for the wrong item. Searching only within the entries for the item guarantees that.

I compare labels by identity, as the method already does for items. The constants hold PortalLabel objects taken straight from that type, so a caller passing one of those same constants matches. Ties in priority behave as before: Collections.sort is stable, so entries with equal priority keep the order of values().

Some comments have to follow. The class comment describes of() as doing the scan and the selection, which now belongs partly to allOf(). The note on the priority field says it is read only inside of(), which stops being true once the sort moves. I also put a short comment above the constants, since someone reading the 2 on Hdmi should learn that such an entry is still reachable, and how.

A test should pin the default first: for every SDKSourceItem, of(item) and of(item, null) agree, and HDMI1 gives Hdmi1. Next come the preferred cases for HDMI1 with its own two labels and with a foreign one. For allOf(), it should check that HDMI1 yields exactly Hdmi1 then Hdmi, and that passing null as the item yields an empty list while of() yields null, assuming no constant is built with a null item.

@@ -1,9 +1,10 @@
 /*
  * Maps portal input-source labels to SDK source items, with a priority that settles the cases
  * where several labels share one item. Hdmi and Hdmi1 both map to HDMI1, and Android and Usb both
- * map to ANDROID. Entries built with the two-argument constructor get priority 0. of() scans every
- * constant, collects those whose item matches by identity, and returns the one with the smallest
- * priority. It returns null when none match.
+ * map to ANDROID. Entries built with the two-argument constructor get priority 0. allOf() scans
+ * every constant, collects those whose item matches by identity, and sorts them by ascending
+ * priority. of() returns the first of these, or the one with the preferred label if the caller
+ * names one that belongs to the item. When none match, of() returns null and allOf() an empty list.
  */
 package o;
 
@@ -15,6 +16,8 @@
 
 public enum removeIncomingCallExceptionPattern {
 
+    // Entries with priority 2 are never the default for their item. They are reached by passing
+    // their label to of() as the preferred one, or through allOf().
     Hdmi(PortalLabel.INPUT_SOURCE_HDMI, SDKSourceItem.HDMI1, 2),
     Hdmi1(PortalLabel.INPUT_SOURCE_HDMI1, SDKSourceItem.HDMI1, 1),
     Hdmi2(PortalLabel.INPUT_SOURCE_HDMI2, SDKSourceItem.HDMI2),
@@ -40,7 +43,8 @@
     public PortalLabel inputSource;
     public SDKSourceItem sourceItem;
     /**
-     * Read only inside of(), where a lower value wins; 0 is the default.
+     * Orders the entries that share one item, see allOf(). A lower value comes first; 0 is the
+     * default.
      */
     private int priority;
 
@@ -56,19 +60,44 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the default entry for the item, the one with the lowest priority value.
+     */
     public static removeIncomingCallExceptionPattern of(SDKSourceItem source) {
+        return of(source, null);
+    }
+
+    /**
+     * Returns the entry for the item that carries the preferred label. If the label does not belong
+     * to the item, or is null, the default entry is returned.
+     */
+    public static removeIncomingCallExceptionPattern of(SDKSourceItem source, PortalLabel preferred) {
+        List<removeIncomingCallExceptionPattern> entries = allOf(source);
+        // An item that no constant carries yields null instead of an exception.
+        if (entries.size() == 0) {
+            return null;
+        }
+        for (removeIncomingCallExceptionPattern isc : entries) {
+            if (isc.inputSource == preferred) {
+                return isc;
+            }
+        }
+        // Without a match, the entry with the lowest priority value wins
+        return entries.get(0);
+    }
+
+    /**
+     * Returns every entry mapped to the item, the default one first. The list is empty when no
+     * constant carries the item.
+     */
+    public static List<removeIncomingCallExceptionPattern> allOf(SDKSourceItem source) {
         List<removeIncomingCallExceptionPattern> collects = new ArrayList<>();
         for (removeIncomingCallExceptionPattern isc : removeIncomingCallExceptionPattern.values()) {
             if (isc.sourceItem == source) {
                 collects.add(isc);
             }
         }
-        // An item that no constant carries yields null instead of an exception.
-        if (collects.size() == 0) {
-            return null;
-        }
-        // Of all entries mapped to the item, the one with the lowest priority value wins
         Collections.sort(collects, (o1, o2) -> Integer.compare(o1.priority, o2.priority));
-        return collects.get(0);
+        return collects;
     }
 }
